The playlist-manager receiver for the Audio66785 activity handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same sequence. Each copy checks whether the service is on the activity's playlist, swaps in the manager's playlist with the stored modes, merges it with the service, redraws it and hands it to the service. The real differences between the two results are buried inside the copies, and any fix to one has to be repeated by hand in the other. The shared handling should exist once, with the differences spelled out, and what the user sees must not change.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two long branches that share most of their lines. Each branch computes playlistStopped from the audio service and the activity's current playlist. It reads the repeat and shuffle modes, then takes the manager's current playlist. If that playlist is not null, it installs the playlist, applies the modes, merges it with the service, redraws the list and both indicators, and passes the playlist to the service when playlistStopped is true. The comments explaining why the modes are read before the swap, and why the merge comes before updateList, sit only in the loaded branch. Someone reading the expanded branch gets the same code without the explanation.

The two branches differ in three ways. The loaded branch calls savePlaylist between redrawing the indicators and handing the playlist to the service. After the service step it calls updateSeekBar and then restarts the progress blinker when the service is paused on an active playback. The expanded branch does neither. After the null check, whether or not a playlist came back, it calls hideRefreshProgress. These differences are the only thing that separates the two results, yet they can only be found by comparing two thirty-line blocks side by side. A change to the shared part, such as another indicator to refresh, could easily reach one branch and miss the other, and the two results would then drift apart.

I want one routine that does the shared work, with a single flag that says whether the result came from a load. The flag switches on the save, the seek bar refresh and the blinker. Each branch in onReceive shrinks to a single call, plus hideRefreshProgress in the expanded branch, which stays where it is with its comment. That keeps the dispatch readable: each case shows its one extra step, and the common behaviour lives in one place.

I also split the playlistStopped computation into its own small method that returns whether the service follows the activity's playlist. The condition keeps its meaning exactly. A null audioService gives false. A service whose playlist is null gives true. Otherwise the result is whether isSamePlaylist matches activity.playlist. The existing comment points out that a null service makes the value false, and that this is what makes the later dereference of audioService safe. That reasoning moves to the helper, because it is what lets the shared routine call setPlaylist without a second null check. The helper reads getPlaylist once instead of twice. Since getPlaylist is probably a plain accessor, this should change nothing, but I will keep it in mind when testing against the service.

The blinker restart also becomes a small method of its own. The nested ifs become one condition, with the checks in the same order: audioService not null, isPlaybackActive, getState equal to PlaybackState.Paused, and progressAnimator not null. Because && short-circuits, getState is still reached only when the service exists and playback is active, and startBlinking only when the animator exists. That matches the present nesting exactly.

The order of calls inside the shared routine matters and has to match the loaded branch. The playlistStopped value must be computed before activity.playlist is replaced, because it compares the service's playlist with the old activity playlist. The modes are read before the swap so the stored preferences win over whatever the loaded playlist carried. The merge runs before updateList. savePlaylist runs after the indicators and before setPlaylist on the service. updateSeekBar and the blinker run after the service has been refreshed. I place the two flag checks around the service step, so the loaded path keeps save before setPlaylist and seek bar after it, and the expanded path simply skips both.

One alternative the code suggests is to make the expanded path also save, update the seek bar and restart the blinker, and drop the flag. That changes behaviour. The existing comment says the expand path relies on the SAVE_AFTER_EXPANDING extra that expandPlaylist sends, so saving again here would probably write the playlist twice. Adding the seek bar and blinker calls to the expand result is a separate decision that nobody has asked for. Another alternative is to merge the two action checks into one if with an inner test on the action string. That would tangle the dispatch with the handling and leave hideRefreshProgress inside a conditional that is easy to misread. A boolean parameter on a private method is the smallest shape that keeps both results exactly as they are.

I keep the shared routine void. Neither caller needs to know whether the manager had a playlist. The expanded branch hides the spinner either way, and the loaded branch does nothing more when the playlist is null. When getCurrentPlaylist returns null, the routine returns early. activity.playlist is left untouched, and the service, the save and the seek bar are not touched either. This matches the present behaviour, where everything sits inside the null check.

Take the first example. The service is bound with no playlist, and the manager returns a playlist. Today the loaded branch gets playlistStopped true. It installs the playlist with the stored modes, merges, redraws, saves, calls setPlaylist and refreshPlaylist on the service, and updates the seek bar. isPlaybackActive then decides whether getState is consulted. With the new lines, the helper returns true because the service's playlist is null, and the routine with loaded set to true makes the same calls in the same order. If the service is paused on that playlist and isPlaybackActive is true, startBlinking runs in both versions.

Now the second example. A PLAYLIST_EXPANDED broadcast arrives while audioService is null and the manager has a playlist. Today playlistStopped is false. The playlist is installed, merged and redrawn, with no save, no service call and no seek bar update, and then hideRefreshProgress runs. With the new lines, the helper returns false because the service is null. The routine with loaded set to false installs, merges and redraws, skips the save, the service step, the seek bar and the blinker, and the branch then calls hideRefreshProgress. If the manager had returned null instead, both versions only hide the spinner.

The NOT_LOADED, SAVED and ERROR branches are untouched. The class comment stays accurate about what happens to a loaded or expanded playlist. I add a sentence saying that both results share one routine and that only a load also saves and refreshes the seek bar and the pause blinker, so the difference is stated at the top where a reader looks first. The comments that move into the new methods keep their wording, with their references updated so that "below" still points at the right code.

A test should drive the receiver with a stub activity and record the sequence of calls. For PLAYLIST_LOADED with a bound service holding no playlist and the state Paused, the sequence should be: mergeServicePlaylist, updateList, updateShuffleIndicator, updateRepeatIndicator, savePlaylist, setPlaylist, refreshPlaylist, updateSeekBar, startBlinking. For PLAYLIST_EXPANDED it should contain neither savePlaylist nor updateSeekBar nor startBlinking, and it should end with hideRefreshProgress. A null current playlist should leave activity.playlist unchanged on both actions and still hide the spinner on the expanded one. A service holding a playlist that isSamePlaylist rejects should get no setPlaylist call.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to Audio66785. A loaded or expanded playlist, taken from
  * the manager's static current playlist, replaces the activity's playlist and takes the stored
- * repeat and shuffle modes. It is then merged into the audio service and redrawn. A failed load
- * starts an expansion, and an expansion error stops the refresh spinner.
+ * repeat and shuffle modes. It is then merged into the audio service and redrawn. Both results
+ * share one routine; only a load also saves the playlist and refreshes the seek bar and the pause
+ * blinker. A failed load starts an expansion, and an expansion error stops the refresh spinner.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -25,55 +26,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.ixronia.nabil_alawadhy_mp3.Audio66785.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // playlistStopped ends true only when the service is bound and holds either no
-            // playlist or one isSamePlaylist() matches. A null service or a different playlist
-            // makes it false, so it also guards the audioService dereference below.
-            boolean playlistStopped = true;
-            if (activity.audioService == null
-                    || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(
-                            activity.playlist)) {
-                playlistStopped = false;
-            }
-            // The modes are read from preferences before the swap, so the stored user choice
-            // overrides what the loaded playlist carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            Playlist savedPlaylist = Audio66785_PlaylistManager.getCurrentPlaylist();
-            if (savedPlaylist != null) {
-                activity.playlist = savedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                // Merging before updateList puts the current index copied from the service in
-                // place before the rows are drawn.
-                activity.mergeServicePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity
-                        .updateShuffleIndicator(activity.getShuffleMode());
-                activity
-                        .updateRepeatIndicator(activity.getRepeatMode());
-                // Only the load path saves here; the expand path relies on the
-                // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-                activity.savePlaylist();
-                if (playlistStopped) {
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                activity.updateSeekBar();
-                // A reload while the service is paused on this playlist restarts the blinker, the
-                // same cue the Paused broadcast gives.
-                if (activity.audioService != null
-                        && activity.isPlaybackActive()) {
-                    PlaybackState state = activity.audioService
-                            .getState();
-                    if (state == PlaybackState.Paused) {
-                        if (activity.progressAnimator != null) {
-                            activity.progressAnimator.startBlinking();
-                        }
-                    }
-                }
-            }
+            applyManagerPlaylist(true);
         } else if ("com.ixronia.nabil_alawadhy_mp3.Audio66785.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // With nothing loaded, the playlist is rebuilt from the resource arrays through the
@@ -81,32 +34,7 @@
             activity.expandPlaylist();
         } else if ("com.ixronia.nabil_alawadhy_mp3.Audio66785.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean playlistStopped = true;
-            if (activity.audioService == null
-                    || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(
-                            activity.playlist)) {
-                playlistStopped = false;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            Playlist savedPlaylist = Audio66785_PlaylistManager.getCurrentPlaylist();
-            if (savedPlaylist != null) {
-                activity.playlist = savedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                activity.mergeServicePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity
-                        .updateShuffleIndicator(activity.getShuffleMode());
-                activity
-                        .updateRepeatIndicator(activity.getRepeatMode());
-                if (playlistStopped) {
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            applyManagerPlaylist(false);
             // Runs whether or not a playlist was available, ending the spinner that expandPlaylist
             // started.
             activity.hideRefreshProgress();
@@ -131,4 +59,71 @@
             }
         }
     }
+
+    // Install the manager's current playlist in the activity with the stored repeat and shuffle
+    // modes, merge it with the audio service and redraw it. Nothing changes when the manager
+    // has no playlist. Only a load (loaded true) saves here and refreshes the seek bar and the
+    // pause blinker; the expand path relies on the SAVE_AFTER_EXPANDING extra that
+    // expandPlaylist sends.
+    //
+    private void applyManagerPlaylist(boolean loaded) {
+        // Checked against the activity's playlist before the swap below.
+        boolean playlistStopped = serviceFollowsActivityPlaylist();
+        // The modes are read from preferences before the swap, so the stored user choice
+        // overrides what the loaded playlist carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder shuffleMode = activity.getShuffleMode();
+        Playlist savedPlaylist = Audio66785_PlaylistManager.getCurrentPlaylist();
+        if (savedPlaylist == null) {
+            return;
+        }
+        activity.playlist = savedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(shuffleMode);
+        // Merging before updateList puts the current index copied from the service in
+        // place before the rows are drawn.
+        activity.mergeServicePlaylist(activity.playlist);
+        activity.updateList(activity.getListView());
+        activity
+                .updateShuffleIndicator(activity.getShuffleMode());
+        activity
+                .updateRepeatIndicator(activity.getRepeatMode());
+        if (loaded) {
+            activity.savePlaylist();
+        }
+        if (playlistStopped) {
+            activity.audioService
+                    .setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        if (loaded) {
+            activity.updateSeekBar();
+            restartBlinkerIfPaused();
+        }
+    }
+
+    // True only when the service is bound and holds either no playlist or one isSamePlaylist()
+    // matches. A null service or a different playlist gives false, so it also guards the
+    // audioService dereference in applyManagerPlaylist.
+    //
+    private boolean serviceFollowsActivityPlaylist() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null
+                || servicePlaylist.isSamePlaylist(activity.playlist);
+    }
+
+    // A reload while the service is paused on this playlist restarts the blinker, the same cue
+    // the Paused broadcast gives.
+    //
+    private void restartBlinkerIfPaused() {
+        if (activity.audioService != null
+                && activity.isPlaybackActive()
+                && activity.audioService.getState() == PlaybackState.Paused
+                && activity.progressAnimator != null) {
+            activity.progressAnimator.startBlinking();
+        }
+    }
 }
